The clock check only compares the clock with a reading it takes an instant earlier, so it can hardly ever notice the clock being set back. Let code that kept a reading from earlier get the same report against that reading. The existing check must behave as it does today.

reportClockProgress stores System.currentTimeMillis() in start and compares the clock with it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set back in the gap between two neighbouring calls. In practice a clock is changed over a longer stretch, for instance while the user is in the system settings, and a reading taken before that has no way into the comparison, because start is a local that the function fills itself.

The comparison is already right; only the source of start is too narrow. So I move it into a function that receives start from the caller, reportClockSince, and let reportClockProgress pass it a fresh reading. I prefer this to keeping a reading in a field of the screen: the header calls these helpers stateless, and a field would force one fixed starting moment on everyone. I also leave reportClockProgress without parameters, so existing calls to it compile as before and reach the same tests with a reading taken just before.

Suppose a caller keeps the reading 1000000 and the clock is then set back to 940000. Today reportClockProgress takes 940000 as its own start, so the first test compares 940000 or slightly more with 940000 and fails. With the new function, start is 1000000, 940000 is below it, and the time travelling message is printed. There is a limit: if the clock first runs on to 4600000 and is then set back by 60000, it shows 4540000, which is still above 1000000, so the first test fails. Only a clock set back past the kept reading is noticed, and the new KDoc says so.

The equality test still takes its own reading of the clock, and I keep that so the existing check does not shift. The header comment counts the clock helpers, so it has to mention the new one. A test should capture standard output and pass a reading well ahead of the present, expecting the time travelling line, then pass 0 and expect that line to be absent.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets one layout and adds stateless helpers: four print how the clock
- * compares with a saved reading, three return a new Date, one always throws, and three static
- * methods print a greeting.
+ * compares with a reading taken on the spot, one does so for a reading the caller kept, three
+ * return a new Date, one always throws, and three static methods print a greeting.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -20,9 +20,16 @@
     }
 
     fun reportClockProgress(){
-        // currentTimeMillis follows the wall clock, so the first test passes only if the clock is
-        // set back between reads; the equality test uses a third reading.
-        val start = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock compares with start, an earlier currentTimeMillis reading. A clock that
+     * was set back is noticed only while it still shows a time before start.
+     */
+    fun reportClockSince(start: Long){
+        // currentTimeMillis follows the wall clock, so for an earlier reading the first test passes
+        // only if the clock was set back since; the equality test reads the clock once more.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
